A trace frame announces its own length in the header, but that number is fixed independently of the bytes the frame actually encodes to. A subclass with a larger or smaller message can therefore send a wrong length, and nothing in the program can reveal it. A buffer that is too big or too small for the fields is just as hard to diagnose. Make it possible to ask a filled frame how its announced length, its buffer and its real contents compare, and where each part starts. The bytes sent today must stay exactly as they are.

Three separate numbers describe the size of a send frame, and nothing compares them. The header carries m_length, which setParameters takes from getSendframeLength, and the base version of that hook returns SENDFRAME_LEN, which is 108. The buffer in toByteArray is allocated from getSize, which adds Sizeof.sizeof( this ) to the sizes of the time and message parts. The third number is how many bytes the puts really write.

When the first two disagree, the result is silent. toByteArray writes m_length as it stands and returns bf.array( ), so the receiver gets an array of one size with a header claiming another. The author of a subclass has to remember to override getSendframeLength when the message is not the usual size, and forgetting it produces no exception and no trace.

When the last two disagree, the result is either a bare overflow or padding. If getSize is too small, one of the puts throws BufferOverflowException with no hint of which part is too long. If it is too large, the array ends in zero bytes that belong to no field, because the whole backing array is returned whatever the buffer position is.

Take a time part of 16 bytes and a message of 78, with Sizeof giving the 14 bytes that the fixed fields need. getSize returns 108, the header says 108, and all is well. Now let a subclass use a message of 98 bytes and keep the default hook. getSize returns 128, the array has 128 bytes, and the header still says 108. Under the present lines the only way to notice is to decode the array by hand.

The tempting cure is to write getSize into m_length. I rule that out because it changes what goes over the wire for every frame whose two numbers differ today. Some of those frames are probably accepted by the receiver as they are, and the receiver's reading of the length field still has to be checked for each of them. It would also be wrong in time: setParameters stores the length before m_time.setParameters and m_trcSndMsg.setParameters run, so a part whose size depends on its parameters would be measured too early.

Throwing from toByteArray on a mismatch, or tracing one from setParameters, has the same flaw in a milder form. Both alter the behaviour of frames that are sent today, and I have no grounds to call those frames broken. So I want a question that can be asked on demand: a public measureLayout that returns the numbers and leaves the verdict to whoever asks.

The measurement should not repeat the field list, or it becomes a fourth number that can drift. I therefore move the leading puts into writeHeader and the final one into writeTrailer, and both toByteArray and measureLayout go through them. measureLayout runs the two against a scratch buffer of 64 bytes and reads the positions, which gives 10 bytes for the header and 4 for the trailer. If someone later adds a header field, the measurement follows by itself, and it fails loudly if the fixed fields ever outgrow the scratch buffer.

For the two variable parts I use the length of the arrays they actually produce, not their getSize. Their getSize already feeds the allocated size, so comparing it with itself would hide a part that promises one size and writes another. With the real array lengths, such a part shows up as a difference between the written and the allocated size, unless another error happens to cancel it.

Where to keep the results needs care. getSize hands the frame object itself to Sizeof, which probably derives the size from the object's fields. Any new field on the frame, perhaps even a static constant, could then enlarge the buffer and append zero bytes to every frame sent. For that reason the frame gains no field at all. The numbers, and the constant for the scratch room, live in a nested static class called FrameLayout, and a new one is created for each call.

FrameLayout answers two questions separately. fillsBuffer compares the written size with the allocated one, and matchesAnnouncedLength compares m_length with the allocated one. I take the allocated size for the second because that is the number of bytes toByteArray returns. Folding both into one verdict would blur a plain buffer error with an announced length that may be deliberate.

For the 98-byte message above, measureLayout reports an announced length of 108 and an allocated size of 128. The time part starts at 10, the message at 26 and the relative value at 124, and the written size is 128. fillsBuffer is true and matchesAnnouncedLength is false, which points straight at the hook. If Sizeof gave only 10 instead of 14, getSize would be 124 and toByteArray would still throw on the last put, while measureLayout would return 128 written against 124 allocated.

Some states need a word in the comments. Before setParameters has run, m_length is 0, so the announced length means nothing yet. After a false return the header is already set but the parts may not be, and the measurement simply describes that partial frame. A subclass that overrides toByteArray to write something else is not covered either, since the measurement follows the fields written here; whether any does so still has to be checked.

Existing callers should notice nothing. toByteArray performs the same puts in the same order into a buffer of the same size, getSize keeps its expression, and the length hook keeps its value. The new helper methods are private, so a subclass with methods of the same names is not affected. The plain int fields and getters also keep the nested class free of newer language features, in line with the code around it.

A test should use a small subclass whose message returns an array of a chosen size. It should pin the offsets and both answers for a message that brings the frame to 108 bytes and for one that does not. It should also compare the array from toByteArray with a hand-built expectation, starting with the bytes C1 01, and check that its length equals the allocated size. A message whose getSize is smaller than its array should make fillsBuffer false while toByteArray still overflows.

@@ -5,7 +5,9 @@
  * Because of this, getTrcSndMsg runs before any subclass field initializers. setParameters must
  * run before toByteArray. It copies the handle from a TraceTaskStruct, fills the remaining header
  * fields from overridable hooks, and then fills the time and message parts, stopping at the first
- * one that fails.
+ * one that fails. The length announced in the header and the size of the byte array come from
+ * different sources; measureLayout puts them side by side, with the position of each part,
+ * without touching what is sent.
  */
 package com.huawei.ilmt.extern.service.trace.traceframe;
 
@@ -29,6 +31,7 @@
     
     /**
      * 表示sendframe的长度
+     * 由getSendframeLength给出，不随getSize变化；是否一致可用measureLayout核对
      */
     protected short m_length;
     
@@ -53,7 +56,7 @@
     protected int m_relative;
     
     /**
-     * sendframe的默认长度
+     * sendframe的默认长度，实际长度不同的子类需覆盖getSendframeLength
      */
     private static final short SENDFRAME_LEN = 108;
     
@@ -90,24 +93,58 @@
     {
     	ByteBuffer bf = ByteBuffer.allocate( getSize( ) );
     	
+        writeHeader( bf );
+    	        
+        bf.put( m_time.toByteArray( ) );
+        bf.put( m_trcSndMsg.toByteArray( ) );
+        
+        writeTrailer( bf );
+
+    	return bf.array( );
+    }
+    
+    public int getSize( )
+    {
+        // toByteArray allocates from this sum, so Sizeof.sizeof(this) must cover the fixed header
+        // and trailer fields (three shorts and two ints, 14 bytes), or the puts overflow.
+        // measureLayout shows whether it does.
+        return Sizeof.sizeof( this ) + m_time.getSize( ) + m_trcSndMsg.getSize( );
+    }
+    
+    /**
+     * Measures the frame as toByteArray of this class would write it now. Call it after
+     * setParameters: until then the announced length is still 0. A subclass that overrides
+     * toByteArray to write other fields is not covered.
+     */
+    public FrameLayout measureLayout( )
+    {
+    	// The same methods that encode the fixed fields also measure them, so the two cannot
+    	// drift apart.
+    	ByteBuffer fixedFields = ByteBuffer.allocate( FrameLayout.FIXED_FIELDS_ROOM );
+    	writeHeader( fixedFields );
+    	int headerSize = fixedFields.position( );
+    	writeTrailer( fixedFields );
+    	int trailerSize = fixedFields.position( ) - headerSize;
+    	
+    	// The parts are measured by what they write, because getSize already relies on what
+    	// they promise.
+    	int timeSize = m_time.toByteArray( ).length;
+    	int msgSize = m_trcSndMsg.toByteArray( ).length;
+    	
+    	return new FrameLayout( m_length, getSize( ), headerSize, timeSize, msgSize, trailerSize );
+    }
+    
+    private void writeHeader( ByteBuffer bf )
+    {
         bf.putShort( m_cmdCode );
         bf.putShort( m_handle );
         bf.putShort( m_length );
         bf.putInt( m_taskNo );
-    	        
-        bf.put( m_time.toByteArray( ) );
-        bf.put( m_trcSndMsg.toByteArray( ) );
-        
+    }
+    
+    private void writeTrailer( ByteBuffer bf )
+    {
         bf.putInt( m_relative );
-
-    	return bf.array( );
-    }
-    
-    public int getSize( )
-    {
-        // toByteArray allocates from this sum, so Sizeof.sizeof(this) must cover the fixed header
-        // and trailer fields (three shorts and two ints, 14 bytes), or the puts overflow.
-        return Sizeof.sizeof( this ) + m_time.getSize( ) + m_trcSndMsg.getSize( );
     }
     
     public boolean setParameters( Object trcWrapStruct )
@@ -125,13 +162,13 @@
     	this.m_taskNo = getTaskNo( );
     	
     	// By default this is the hook's constant 108, not the size computed by getSize; subclasses
-    	// override getSendframeLength to change it.
+    	// override getSendframeLength to change it, and measureLayout tells whether the two agree.
     	this.m_length = getSendframeLength( );
     	
     	this.m_relative = getRelativeValue( trcWrapStruct );
     	
     	// The header fields are already set when this fails, so a false return leaves the frame
-    	// partly filled.
+    	// partly filled, and measureLayout then describes that partial frame.
     	if( !m_time.setParameters( trcWrapStruct ) )
     	{
     		DebugTracer.trace( DebugTracer.EXCEPTION, "[Trace] TraceSendFrame", "public boolean setParameters(Object trcWrapStruct)", "this.m_time.setParameters(trcWrapStruct) failed!" );
@@ -152,6 +189,10 @@
 		return TASK_NO;
 	}
 	
+	/**
+	 * The length announced in the header. A subclass whose parts do not add up to the default
+	 * should override this; FrameLayout.matchesAnnouncedLength shows whether it has to.
+	 */
 	protected short getSendframeLength( )
 	{
 		return SENDFRAME_LEN;
@@ -181,4 +222,80 @@
 		// non-null message.
 		this.m_trcSndMsg.setTraceType( iType );
 	}
+	
+	/**
+	 * The sizes of one frame, in bytes, at the moment measureLayout was called. They are kept
+	 * apart from the frame because getSize hands the frame object to Sizeof, so the frame
+	 * should hold no fields that are not sent.
+	 */
+	public static final class FrameLayout
+	{
+		/**
+		 * Room for measuring the header and trailer fields, well above the 14 bytes they take
+		 */
+		private static final int FIXED_FIELDS_ROOM = 64;
+		
+		private final int m_announcedLength;
+		private final int m_allocatedSize;
+		private final int m_headerSize;
+		private final int m_timeSize;
+		private final int m_msgSize;
+		private final int m_trailerSize;
+		
+		FrameLayout( int announcedLength, int allocatedSize, int headerSize, int timeSize, int msgSize, int trailerSize )
+		{
+			m_announcedLength = announcedLength;
+			m_allocatedSize = allocatedSize;
+			m_headerSize = headerSize;
+			m_timeSize = timeSize;
+			m_msgSize = msgSize;
+			m_trailerSize = trailerSize;
+		}
+		
+		public int getAnnouncedLength( )
+		{
+			return m_announcedLength;
+		}
+		
+		public int getAllocatedSize( )
+		{
+			return m_allocatedSize;
+		}
+		
+		public int getTimeOffset( )
+		{
+			return m_headerSize;
+		}
+		
+		public int getMessageOffset( )
+		{
+			return getTimeOffset( ) + m_timeSize;
+		}
+		
+		public int getRelativeOffset( )
+		{
+			return getMessageOffset( ) + m_msgSize;
+		}
+		
+		public int getWrittenSize( )
+		{
+			return getRelativeOffset( ) + m_trailerSize;
+		}
+		
+		/**
+		 * False if toByteArray would overflow its buffer or leave unused bytes at the end.
+		 */
+		public boolean fillsBuffer( )
+		{
+			return getWrittenSize( ) == m_allocatedSize;
+		}
+		
+		/**
+		 * Compares with the allocated size, since toByteArray returns the whole buffer.
+		 */
+		public boolean matchesAnnouncedLength( )
+		{
+			return m_announcedLength == m_allocatedSize;
+		}
+	}
 }
